A group event notice row whose message carries an event type this row does not recognise, or no usable custom payload at all, still shows an empty notice bubble in the chat. Such rows should stay hidden, and recognised notices should always show up, even in recycled rows.

Today onSetUpView casts the message body straight to EMCustomMessageBody and reads its params. It starts content as an empty string and walks a long chain of eventNoticeType comparisons. When none of them matches, for example because the type key is missing and params.get returns null so every equals(...) is false, nothing assigns content. The row then calls setText("") and still takes up space as a blank notice. If the body is not a custom body, the cast throws. If getParams returns null, the first params.get fails.

I want "no match" to be something the code can tell apart, without relying on what the matched text happens to look like. So content starts as null instead of an empty string. Every branch assigns either a decoded string or a concatenation, so after the chain content is probably non-null exactly when some branch matched. I prefer this to a separate boolean flag, which would have to be set in every one of the many branches. Hiding only eventNoticeView rather than the whole row keeps the change inside this row's own views. Because the row is itself a view, the inherited GONE and VISIBLE constants are available without a new import.

Rows can be reused by the adapter, so hiding is not enough. When a notice is recognised the view has to be set back to VISIBLE before setText, or a row once hidden would stay blank. The same hiding applies early when the body is not an EMCustomMessageBody or its params are null. In those cases there is nothing to render, and a hidden row is the consistent outcome. A test should cover three cases: a message with an unknown or missing type gives a GONE notice view, a known type gives a VISIBLE view with non-empty text, and a non-custom body no longer throws.

For example, a custom message whose params contain no type key currently ends with setText("") and a visible empty bubble. With the new lines, content stays null and the view becomes GONE. A message that matches one of the existing branches still gets exactly the same text as before, now with an explicit VISIBLE.

@@ -38,7 +38,15 @@
 
     @Override
     public void onSetUpView() {
+        if (!(message.getBody() instanceof EMCustomMessageBody)) {
+            eventNoticeView.setVisibility(GONE);
+            return;
+        }
         Map<String, String> params = ((EMCustomMessageBody) message.getBody()).getParams();
+        if (params == null) {
+            eventNoticeView.setVisibility(GONE);
+            return;
+        }
         String groupOwnerId = params.get(StringDecoder.decode("", ""));
         String oldMemberName = params.get(StringDecoder.decode("", ""));
         String memberName = params.get(StringDecoder.decode("", ""));
@@ -46,7 +54,8 @@
         String eventNoticeType = params.get(StringDecoder.decode("", ""));
 
 
-        String content = "";
+        // stays null when the event type is not recognised
+        String content = null;
         if (StringDecoder.decode("", "").equals(eventNoticeType)) {
             if (message.direct() == EMMessage.Direct.RECEIVE) {
                 content = StringDecoder.decode("", "");
@@ -139,6 +148,11 @@
         }
 
 
+        if (content == null) {
+            eventNoticeView.setVisibility(GONE);
+            return;
+        }
+        eventNoticeView.setVisibility(VISIBLE);
         eventNoticeView.setText(content);
     }
 
